A slider sometimes applies the wrong strength. When a slider is released, the filter is adjusted by the value last reported by any of the six sliders, not by the position of the slider the user just let go. Suppose the user sets brightness and then presses and releases another slider's thumb without moving it. That slider reports no new value, so its filter runs at the brightness number while its thumb shows something else. Each filter should always run at the released slider's own position, so the preview matches the slider on screen.

On every step of a drag, onProgressChanged copies the new value into the activity-wide int field `progress`. When any of the six sliders is released, onStopTrackingTouch builds a fresh FilterPipeline and filter and calls `adjust(progress)` on a FilterApplier wrapping that filter. The comment on the field says the value belongs to the slider just moved because only one slider is visible at a time. That only holds if the released slider actually reported a value before it was released.

That is not guaranteed. A SeekBar only calls onProgressChanged when its value changes. If the user presses the thumb exactly where it sits and lets go, the framework still calls onStartTrackingTouch and onStopTrackingTouch, but onProgressChanged never fires. `progress` then still holds whatever the previously used slider reported. Programmatic `setProgress` calls on any of the bars also go through onProgressChanged, with fromUser false, and overwrite the same field. So the shared field is a leaky stand-in for information the callback already receives directly: the `seekBar` argument of onStopTrackingTouch knows its own position.

Here is a concrete case under the present lines. The user opens brightness, drags it to 40 and releases, so `progress` is 40. They press OK, which commits the preview and hides the panel. They open the contrast slider, whose thumb sits at, say, 20 from an earlier use, and tap and release the thumb without moving it. No onProgressChanged arrives, `progress` is still 40, and the `R.id.Sb_contrast` case adjusts a new ContrastFilter by 40. The preview shows contrast at 40 while the thumb shows 20. If the user presses OK, the committed image no longer matches anything the controls show. A second case is switching panels without OK. Drag saturation to 75, open blur, tap its thumb at 10 and release: the SoftBlurFilter runs at 75.

With the change, onStopTrackingTouch reads `seekBar.getProgress()` once into a local `strength` before the switch, and every case passes that local to `adjust`. In the contrast example the filter is adjusted by 20, matching the thumb. In the blur example it is adjusted by 10. When the user does drag, the last onProgressChanged value and `getProgress()` are the same number, so normal drags behave exactly as before. Releasing brightness at 40 after dragging still adjusts a BrightnessFilter by 40 and shows the result as editedBitmap.

One alternative is to keep the field but reset it in onStartTrackingTouch from the touched bar. That still leaves the value in shared mutable state that any other bar's callback can overwrite between start and stop. Another is one field per slider, but that duplicates state the SeekBar already holds. Reading the released bar directly is the smallest change that makes the value come from the right slider by construction. It also needs no new imports, because `SeekBar.getProgress()` is plain platform API on the type the method already takes.

I keep the public `progress` field and keep onProgressChanged writing to it. Other code in the program could read it, and removing it gains nothing. Its Javadoc, however, currently claims that on release the value belongs to the slider just moved. That statement is exactly what is false, so I rewrite it to say the field is only the last reported value and that the filters no longer read it. The comment in onProgressChanged says the filter runs once on release. I extend it to say the release reads the slider's own position, so the two comments agree.

The long comment at the top of onStopTrackingTouch also needs mending. Its example says releasing at 40 "leaves progress at 40" and then adjusts by 40, tying the filter to the field. I keep the part about filtering originalBitmap rather than editedBitmap, since that behaviour does not change. I replace the example with one that states where the strength comes from.

Nothing else in the switch changes. The warm slider still runs BlurFilter and `sb_blur` still runs SoftBlurFilter, and their comment stays true. The default case still does nothing for other views, and each case still assigns editedBitmap and sets it on imageView. The commit and cancel buttons in onClick are untouched, so OK still copies editedBitmap into originalBitmap and the cancel buttons still point the preview back at the base.

The existing robolectric flow stays valid. It calls `brightnessBar.setProgress(100)` and then `onStopTrackingTouch(brightnessBar)`. `getProgress()` returns 100, the same value the field held, so the brightened pixel check holds. A later step sets the brightness bar to 60 without releasing and reads the shown pixel. That step is unaffected, because setting progress alone still only stores the value and applies no filter.

A new test should pin down the stale-value case. Set `contrastBar.setProgress(20)`, then `brightnessBar.setProgress(100)`, so the field now holds 100. Then call `onStopTrackingTouch(contrastBar)` and compare the shown pixel with the result of a ContrastFilter at 20 over the same base. It must not equal the result at 100. The same test can be mirrored for the warm bar to cover the BlurFilter case.

@@ -75,8 +75,9 @@
     public SeekBar blurBar;
     public OverlayAdapter overlayAdapter;
     /**
-     * Last value reported by any slider. Only one slider is visible at a time, so on release the
-     * value belongs to the slider just moved.
+     * Last value reported by any slider, including values set from code on a hidden slider. It
+     * can be stale for the slider being released, for example when its thumb is pressed and let
+     * go without moving, so the filters read the released slider's own position instead.
      */
     public int progress = 0;
 
@@ -259,42 +260,46 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Each release builds a new pipeline and filter and applies it to originalBitmap, not
         // editedBitmap, so moving the same slider twice replaces the earlier preview instead of
-        // stacking on it. For example, releasing the brightness slider at 40 leaves progress at
-        // 40, adjusts a new BrightnessFilter by 40 and shows the result as editedBitmap.
+        // stacking on it. The strength comes from the released slider itself, not from the shared
+        // progress field, which may still hold another slider's value when this one is released
+        // without its position changing. For example, releasing the brightness slider at 40
+        // adjusts a new BrightnessFilter by 40 and shows the result as editedBitmap, even if
+        // another slider reported a different value last.
+        int strength = seekBar.getProgress();
         FilterPipeline filterPipeline = new FilterPipeline(this);
         switch (seekBar.getId()) {
             case R.id.Sb_contrast:
                 ContrastFilter contrastFilter = new ContrastFilter();
                 filterPipeline.setFilter(contrastFilter);
-                new FilterApplier(contrastFilter).adjust(progress);
+                new FilterApplier(contrastFilter).adjust(strength);
                 editedBitmap = filterPipeline.apply(originalBitmap);
                 imageView.setImageBitmap(editedBitmap);
                 return;
             case R.id.sb_blur:
                 SoftBlurFilter softBlurFilter = new SoftBlurFilter();
                 filterPipeline.setFilter(softBlurFilter);
-                new FilterApplier(softBlurFilter).adjust(progress);
+                new FilterApplier(softBlurFilter).adjust(strength);
                 editedBitmap = filterPipeline.apply(originalBitmap);
                 imageView.setImageBitmap(editedBitmap);
                 return;
             case R.id.sb_bright:
                 BrightnessFilter brightnessFilter = new BrightnessFilter();
                 filterPipeline.setFilter(brightnessFilter);
-                new FilterApplier(brightnessFilter).adjust(progress);
+                new FilterApplier(brightnessFilter).adjust(strength);
                 editedBitmap = filterPipeline.apply(originalBitmap);
                 imageView.setImageBitmap(editedBitmap);
                 return;
             case R.id.sb_saturation:
                 SaturationFilter saturationFilter = new SaturationFilter();
                 filterPipeline.setFilter(saturationFilter);
-                new FilterApplier(saturationFilter).adjust(progress);
+                new FilterApplier(saturationFilter).adjust(strength);
                 editedBitmap = filterPipeline.apply(originalBitmap);
                 imageView.setImageBitmap(editedBitmap);
                 return;
             case R.id.sb_trunth:
                 TiltShiftFilter tiltShiftFilter = new TiltShiftFilter();
                 filterPipeline.setFilter(tiltShiftFilter);
-                new FilterApplier(tiltShiftFilter).adjust(progress);
+                new FilterApplier(tiltShiftFilter).adjust(strength);
                 editedBitmap = filterPipeline.apply(originalBitmap);
                 imageView.setImageBitmap(editedBitmap);
                 return;
@@ -302,7 +307,7 @@
             case R.id.sb_warm:
                 BlurFilter blurFilter = new BlurFilter();
                 filterPipeline.setFilter(blurFilter);
-                new FilterApplier(blurFilter).adjust(progress);
+                new FilterApplier(blurFilter).adjust(strength);
                 editedBitmap = filterPipeline.apply(originalBitmap);
                 imageView.setImageBitmap(editedBitmap);
                 return;
@@ -318,7 +323,8 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Stores the value only; the filter runs once on release, not on every step of the drag.
+        // Stores the value only; the filter runs once on release, not on every step of the drag,
+        // and then reads the released slider's own position rather than this field.
         this.progress = progress;
     }
 }
